Every time a transaction row is filled, the list looks the amount colour up again from resources, although only two colours are ever used. Scrolling should not repeat that work for each row. Amounts must keep the green and red_maroon colours they have today.

Filling a row ends in one of two branches, and each calls ContextCompat.getColor with the row's context just before price.setTextColor. That is a resource lookup on every fill, including when a row view is reused during scrolling. The answer does not depend on the item beyond which branch it takes: it is always R.color.green or R.color.red_maroon. The lookup belongs to setting up the list, not to showing one record.

The obvious home for the two values is the holder, resolved in its constructor. I decide against separate copies per holder, because a short list whose rows are each filled once would then do two lookups per row where it does one now. TransactionViewHolder is an inner class, so it can reach fields on the adapter. I keep the two ints there and let the first holder constructed fill them in, since the adapter's constructor receives only a list and has no context. A boolean marks them as resolved; testing an int against 0 would be wrong in principle, because 0 is a valid colour, fully transparent.

Take 30 fills, 12 through the green branch and 18 through the other. Today that is 30 lookups; afterwards it is 2, both made while the first row is constructed. A list with a single row goes from one lookup to two, which is a negligible cost. The colour passed to setTextColor is the same in each case, and the counter steps around those calls stay as they are, so the branches behave as before.

The values now last as long as the adapter. LatestTransactionActivity builds its adapter from its own list, so a recreated screen probably gets fresh colours; an adapter kept across a theme change would hold the old ones, which still has to be checked if that ever happens. A test should fill one holder through the green branch and then the red_maroon branch, checking the text colour each time, and should check that a second holder from the same adapter also shows the right colours.

@@ -31,6 +31,12 @@
     // parity counters; the throwing branches below stay unreachable while the parity holds
     private static int getContentViewHeight = 1;
     private static int getActualState = 0;
+
+    // The two amount colors, shared by all rows. The first holder resolves them, since no context
+    // is at hand before a row exists.
+    private boolean amountColorsResolved;
+    private int greenColor;
+    private int redMaroonColor;
 
     LastTransactionAdapter(List list) {
         super(R.layout.rv_transaction, list);
@@ -71,6 +77,12 @@
             // Binds the four annotated fields from itemView; read(T) needs them set before it
             // runs.
             ButterKnife.read(this, itemView);
+            // Looked up once per adapter, so that read(T) does no resource lookup for each row.
+            if (!amountColorsResolved) {
+                greenColor = ContextCompat.getColor(itemView.getContext(), R.color.green);
+                redMaroonColor = ContextCompat.getColor(itemView.getContext(), R.color.red_maroon);
+                amountColorsResolved = true;
+            }
 
         }
 
@@ -88,7 +100,7 @@
                 // goes to the red_maroon branch.
                 int next = getContentViewHeight + 47;
                 getActualState = next % 128;
-                price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
+                price.setTextColor(greenColor);
                 if (next % 2 != 0) {
                     throw new ArithmeticException("/ by zero");
                 }
@@ -99,7 +111,7 @@
                     throw new NullPointerException();
                 }
                 getActualState = (getContentViewHeight + 5) % 128;
-                price.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_maroon));
+                price.setTextColor(redMaroonColor);
                 getContentViewHeight = (getActualState + 49) % 128;
             }
 
